The bank account selection screen can be opened with the id of an account chosen earlier. That id is marked as selected without being compared with the accounts on offer. If the current filter or fund excludes that account, or the firm no longer has it, the list shows nothing selected and the screen has no way to explain why. Let the screen tell these two situations apart, and also distinguish them from a selectable earlier choice and from no earlier choice at all. The list on offer, the selection state and the delivered result must stay as they are.

The init block pushes previouslySelectedBankAccountId into _selectedBankAccount whenever it is not null, and it does so without looking at the accounts. The accounts arrive separately through bankAccountsResource, where the when over selectBankAccountFilter narrows them. Nothing in between compares the two, so selectedBankAccount can hold an id that matches no entry in bankAccounts. A screen that marks the matching row then marks none, which looks exactly like opening it with no earlier choice.

There are two ways to end up there, and they mean different things to the user. Either the account still belongs to the firm but does not fit this filter, for example because the fund has changed since, or the account is not among the firm's accounts at all. In the first case the user should pick an account that suits the new fund, and in the second the old account is gone. A single boolean would merge these cases, so I want a small enum: NotSet, Selectable, FilteredOut and NotFound.

The difficulty is that the present resource keeps only the narrowed list. The full list exists just inside the map lambda as bankAccounts and is dropped once the when returns. A collector of the public bankAccounts and selectedBankAccount observables could notice that the id is missing, but it could not say whether the filter or the firm is the reason. The decision therefore has to be made where both lists are at hand, which is inside that lambda.

One alternative is to let the resource hold the unfiltered list and apply the filter later, in the bankAccounts observable. I decide against it because it moves the filter out of the resource, so a failure in it would no longer occur while the resource loads, and it would run again for each subscriber. Instead the resource yields a private LoadedBankAccounts that carries the narrowed list together with the status. The filter stays in its place, and both public observables only read a field of the same loaded value.

Take a firm with accounts A and B, where the filter is PayingFrom and the fund lets only A through, and suppose the screen opens with the id of B. At present bankAccounts emits a list with A, selectedBankAccount holds the id of B, and nothing says that they disagree. With the new lines those two values are the same, and previousSelectionStatus emits FilteredOut. If the id belongs to an account C that the firm does not have, the list and the selection again look just as they do now, but the status is NotFound. Opening with the id of A gives Selectable, and opening with no id gives NotSet.

The order of the checks matters. The null case comes first, because without an id there is nothing to search for. The narrowed list is searched before the full list, since an account that passes the filter should also be in the full list and would otherwise be reported as FilteredOut. An empty list needs no special treatment: any returns false on it, so a firm without accounts and a given id yields NotFound. The comparison uses == on BankAccount.Id, which is probably a value type, and that still has to be checked, because identity comparison would make every given id look missing.

I deliberately do not clear the seeded id when the account turns out to be unavailable. That would make selectedBankAccount change after loading, and a collector that relies on its current value would see a difference nobody asked for. The status also describes only the id the screen was opened with. onBankAccountSelected leaves it alone, and since that function resolves the view model straight after pushing the new id, a refreshed status would have little use.

Existing callers are unaffected. The fragment obtains the view model through viewModels() and the generated factory passes two constructor arguments, and neither needs anything new. bankAccounts keeps its type and its contents, so the status is purely an addition that the screen can start to observe when it has a message to show. I assume that several subscribers to the resource share one load, which the name of the single-value provider suggests but which should be confirmed before the screen observes both values.

A test should pin down the four results with a stubbed use case: no id, an id that passes the filter, an id present only in the full list, and an id in neither. For the FilteredOut case it should also assert that bankAccounts holds only the narrowed list and that selectedBankAccount still carries the given id. Running that case with both PayingFrom and PayingTo is worthwhile, because each filter value takes its own branch of the when.

@@ -5,7 +5,8 @@
  * BehaviorSubject that starts empty and is seeded in init with the id passed in the arguments, if
  * any. Choosing an account pushes its id into that subject and then resolves the view model with
  * the full account. The modal loading status comes from the same factory that owns the bank
- * account resource.
+ * account resource. The id passed in the arguments is also checked against the loaded accounts, so
+ * the screen can tell why an earlier choice is not among the accounts on offer.
  */
 package com.cynoro.gp.concierge.management_fees.ui.select_bank_account
 
@@ -42,13 +43,17 @@
      * The when covers both filter values with no else branch, so adding a filter value means
      * adding a branch here; a null fundId passes a null value to getPayingFromAccounts.
      */
-    private val bankAccountsResource: ResourceProvider<List<BankAccount>> = resourceProviderFactory.single {
+    private val bankAccountsResource: ResourceProvider<LoadedBankAccounts> = resourceProviderFactory.single {
         getBankAccountsForSelectedFirm()
             .map { bankAccounts ->
-                when (selectBankAccountFilter) {
+                val selectableBankAccounts = when (selectBankAccountFilter) {
                     SelectBankAccountFilter.PayingFrom -> bankAccounts.getPayingFromAccounts(fundId?.value)
                     SelectBankAccountFilter.PayingTo -> bankAccounts.getPayingToBankAccounts()
                 }
+                LoadedBankAccounts(
+                    selectable = selectableBankAccounts,
+                    previousSelectionStatus = getPreviousSelectionStatus(bankAccounts, selectableBankAccounts),
+                )
             }
     }
 
@@ -61,6 +66,16 @@
         resolveWithSuccess(bankAccount)
     }
 
+    private fun getPreviousSelectionStatus(
+        allBankAccounts: List<BankAccount>,
+        selectableBankAccounts: List<BankAccount>,
+    ): PreviousSelectionStatus = when {
+        previouslySelectedBankAccountId == null -> PreviousSelectionStatus.NotSet
+        selectableBankAccounts.any { it.id == previouslySelectedBankAccountId } -> PreviousSelectionStatus.Selectable
+        allBankAccounts.any { it.id == previouslySelectedBankAccountId } -> PreviousSelectionStatus.FilteredOut
+        else -> PreviousSelectionStatus.NotFound
+    }
+
     /**
      * Property initializers and init blocks run in declaration order, so this subject must stay
      * declared above the init block that writes to it, or init would hit an uninitialized field.
@@ -69,14 +84,41 @@
 
     override val modalLoadingStatus: ModalLoadingStatusViewModel = resourceProviderFactory.globalModalLoadingStatus
     val bankAccounts: Observable<List<BankAccount>> = bankAccountsResource.resource.toObservable()
+        .map { it.selectable }
+
+    /**
+     * Describes only the id passed in the arguments; choosing another account does not update it.
+     */
+    val previousSelectionStatus: Observable<PreviousSelectionStatus> = bankAccountsResource.resource.toObservable()
+        .map { it.previousSelectionStatus }
     val selectedBankAccount: Observable<Optional<BankAccount.Id>> = _selectedBankAccount
 
     /**
      * When no id was passed, the subject keeps its empty default and nothing is shown as selected.
+     * An id that is not on offer is still pushed; previousSelectionStatus reports that case.
      */
     init {
         if (previouslySelectedBankAccountId != null) {
             _selectedBankAccount.onNext(Optional(previouslySelectedBankAccountId))
         }
     }
+
+    enum class PreviousSelectionStatus {
+        /** No id was passed in the arguments. */
+        NotSet,
+
+        /** The account is among the accounts on offer. */
+        Selectable,
+
+        /** The firm has the account, but the current filter or fund excludes it. */
+        FilteredOut,
+
+        /** The account is not among the firm's accounts. */
+        NotFound,
+    }
+
+    private class LoadedBankAccounts(
+        val selectable: List<BankAccount>,
+        val previousSelectionStatus: PreviousSelectionStatus,
+    )
 }
